Encoding a build makes two passes over each wheel page: one to see which slots can be written, another to write them, repeating the same ability lookup. Combinations are also looked up twice. The page, slot and combination limits are bare numbers spread over the writing and reading code, and the header length doubles as the number of sections in a code. A change to one side could easily miss the other. Simplify this so each entry is resolved once and both directions share the same stated limits. Existing codes, new codes and all error messages must stay exactly as they are.

The format is simple, but the code that produces it says the same things more than once. For every page, writeWheel first walks six slots to build a mask, calling placeOf on the ability id of each non-null entry, and then walks the same six slots again, skips those whose bit is clear, fetches the string again and calls placeOf a second time to get the number it writes. The first pass already has that number and throws it away, keeping only whether it is negative.

writeCombinations has a milder version of the same habit. It calls placeOf to decide whether an entry counts, stores the ability string in an array of 32, and calls placeOf again when it writes. In both methods the decision to set a bit and the value written for that bit come from separate lookups that merely happen to agree. Nothing is broken today, but anyone who alters the rule for which entries count has to keep two spots consistent, and a mismatch would produce a section whose mask promises something other than what follows.

The second cause is the numbers. The page count 8 and slot count 6 appear as literals in the writer and again in the reader. The packing is spelled as page * 64 on one side and as packed >> 6 with packed & 0x3f on the other, which are all the same fact about six slots. The combination limit 32 sits in the writer's array size and range check and in the reader's loop. HEADER_CHARS is worse, because its own comment admits it also stands for the number of dot-separated sections. Both are 4 by coincidence, so lengthening the header would silently change how many sections decode demands.

For the wheel I want one loop per page that resolves the place, skips the slot if it is negative, and otherwise sets the bit and writes the digits straight away. The mask has to precede the digits in the output, so the digits cannot go directly into body. A small StringBuilder per page holds them until the mask is known, and then the group and the held digits go out in turn. The alternative is an array of places beside the mask, but that keeps the second loop and its bit test, which is exactly what I am trying to lose. Reserving two characters in body and patching them afterwards would also work, yet it is more delicate than the code it would replace.

Combinations cannot use the same trick. Their entries arrive in map order, while the section is written in ascending number order, and when two keys share a number the later one takes the slot. Streaming digits as entries arrive would break both properties. So the array stays, but it holds the resolved places as ints instead of ability strings. An int array starts out filled with zero, which is a legitimate index, so the bit test in the writing loop has to remain: it alone distinguishes an empty number from the first ability in the table.

Take page 2 with slot 0 holding an ability at place 5 in mode 0 and slot 3 holding one at place 40 in mode 2. Today the first pass gives mask 9, the group is 2 * 64 + 9 = 137, written as 49, and the second pass adds 050 and 182, for 49050182. With the single loop the mask reaches 9 while the held digits grow to 050182, then 2 << 6 | 9 gives 137 again and the same eight digits come out. On reading, 137 >> 6 is 2 and the low six bits are 9, as before.

For combinations, suppose two keys both map to number 3, with places 7 and then 12. At present the second ability string overwrites the first, the mask is 4, and the section is 0000004 followed by 0C. Storing places instead, index 2 holds 7 and then 12, so the section is identical. One small difference is that the place is now looked up before the range check, so an entry with an out-of-range number costs a lookup it used to avoid. That is probably just a map read, and the entry is still skipped.

On the reading side I only swap the literals for shared names and derive the shift and mask from the slot count. The test for a negative page can go, since the comment there already says two digits hold at most 1023, so a page is between 0 and 15. A group of 512 still gives page 8 and still gets the message about a page that does not exist. Loops keep their order, so digits are consumed in the same sequence.

In decode the section count gets its own name, and the last section, indexed three times in two statements, becomes a local. A code that splits into three parts is still refused as incomplete, and a checksum part that is not exactly one character long still counts as mistyped. Because the length comparison comes first in the condition, charAt(0) is never reached on an empty part. HEADER_CHARS keeps the value 4 and describes only the header from here on.

I am leaving the format version alone, and that is deliberate. Players may have codes saved anywhere, and every one of them has to mean what it means now. Naming a limit does not make it freely adjustable either: seven slots would shift the packed group and invalidate existing codes, and more than 32 combinations would overflow an int mask. The comment on the new constants should therefore say that they are part of the format.

Callers notice nothing. The packet handler still encodes a player, applies a decoded code and catches BadCode, and none of those signatures or exception types move.

A test worth having pins exact strings rather than only round trips, since a round trip would pass even if both directions drifted together. It should cover a page with a gap between filled slots, a page whose abilities are all unknown and which must be omitted, two keys for one number, and number 32, whose bit is the sign bit of the mask. On the decoding side, a page group of 512 and a code with three sections should each keep their present message.

@@ -42,9 +42,16 @@
      */
     private static final int VERSION = 1;
     /**
-     * Also used as the number of dot-separated sections a code must split into: header, wheel,
-     * combinations and checksum.
-     */
+     * The dot-separated sections a code must split into: header, wheel, combinations and checksum.
+     */
+    private static final int SECTIONS = 4;
+    /**
+     * Limits shared by the writing and reading code. They are part of the format: SLOTS is also
+     * the number of mask bits below the page number, and COMBINATIONS is the width of an int mask.
+     */
+    private static final int PAGES = 8;
+    private static final int SLOTS = 6;
+    private static final int COMBINATIONS = 32;
     private static final int HEADER_CHARS = 4;
     private static final int ABILITY_CHARS = 2;
     private static final int MODE_CHARS = 1;
@@ -201,36 +208,35 @@
     private static void writeWheel(StringBuilder body, Map<Integer, Map<Integer, String>> wheel) {
         // Pages outside 0-7, slots outside 0-5 and entries with unknown abilities are never
         // written; a page left with nothing is omitted entirely.
-        for (int page = 0; page < 8; page++) {
+        for (int page = 0; page < PAGES; page++) {
             Map<Integer, String> slots = wheel.get(page);
             if (slots == null || slots.isEmpty()) {
                 continue;
             }
 
             int mask = 0;
-            for (int slot = 0; slot < 6; slot++) {
+            // Held back until the mask is complete, because the mask is written first.
+            StringBuilder entries = new StringBuilder();
+            for (int slot = 0; slot < SLOTS; slot++) {
                 String encoded = slots.get(slot);
-                if (encoded != null && placeOf(SlotLoadout.abilityIdOf(encoded)) >= 0) {
-                    mask |= 1 << slot;
-                }
-            }
-            if (mask == 0) {
-                continue;
-            }
-
-            // page and slot mask share one group: six mask bits below the page number
-            write(body, page * 64 + mask, PAGE_GROUP_CHARS);
-            for (int slot = 0; slot < 6; slot++) {
-                if ((mask & (1 << slot)) == 0) {
+                int place = encoded == null ? -1 : placeOf(SlotLoadout.abilityIdOf(encoded));
+                if (place < 0) {
                     continue;
                 }
-                String encoded = slots.get(slot);
                 // Each set slot adds two digits of ability index and then one digit of mode
                 // clamped to 0-31, in ascending slot order, which is the order readWheel reads
                 // them back.
-                write(body, placeOf(SlotLoadout.abilityIdOf(encoded)), ABILITY_CHARS);
-                write(body, Math.max(0, Math.min(MASK, SlotLoadout.modeOf(encoded))), MODE_CHARS);
-            }
+                mask |= 1 << slot;
+                write(entries, place, ABILITY_CHARS);
+                write(entries, Math.max(0, Math.min(MASK, SlotLoadout.modeOf(encoded))), MODE_CHARS);
+            }
+            if (mask == 0) {
+                continue;
+            }
+
+            // page and slot mask share one group: six mask bits below the page number
+            write(body, page << SLOTS | mask, PAGE_GROUP_CHARS);
+            body.append(entries);
         }
     }
 
@@ -240,24 +246,26 @@
      */
     private static void writeCombinations(StringBuilder body, Map<String, String> combinations) {
         int mask = 0;
-        String[] abilities = new String[32];
+        // Only entries whose mask bit is set mean anything; 0 is a valid place as well.
+        int[] abilityPlaces = new int[COMBINATIONS];
         for (Map.Entry<String, String> entry : combinations.entrySet()) {
             int number = AbilityRegisterCommand.combinationNumber(entry.getKey());
-            if (number < 1 || number > 32 || placeOf(entry.getValue()) < 0) {
+            int place = placeOf(entry.getValue());
+            if (number < 1 || number > COMBINATIONS || place < 0) {
                 continue;
             }
             // Number n sets bit n-1, because - binds tighter than <<.
             mask |= 1 << number - 1;
-            abilities[number - 1] = entry.getValue();
+            abilityPlaces[number - 1] = place;
         }
 
         // Seven digits give 35 bits, enough for the 32-bit mask, and write shifts with >>>, so
         // number 32 setting the sign bit still comes out right. The mask is written even when it
         // is zero, so this section is never empty.
         write(body, mask, COMBINATION_MASK_CHARS);
-        for (int i = 0; i < abilities.length; i++) {
+        for (int i = 0; i < COMBINATIONS; i++) {
             if ((mask & 1 << i) != 0) {
-                write(body, placeOf(abilities[i]), ABILITY_CHARS);
+                write(body, abilityPlaces[i], ABILITY_CHARS);
             }
         }
     }
@@ -279,14 +287,15 @@
         // The -1 limit keeps trailing empty parts, so a code whose checksum is missing still
         // splits into four and then fails the length-1 test below.
         String[] sections = cleaned.split("\\.", -1);
-        if (sections.length != HEADER_CHARS) {
+        if (sections.length != SECTIONS) {
             throw new BadCode("That build code is incomplete - it should have four parts separated by dots.");
         }
 
+        String check = sections[SECTIONS - 1];
         // body is everything before the checksum digit, trailing dot included, which is exactly
         // what encode summed.
-        String body = cleaned.substring(0, cleaned.length() - sections[HEADER_CHARS - 1].length());
-        if (sections[HEADER_CHARS - 1].length() != 1 || valueOf(sections[HEADER_CHARS - 1].charAt(0)) != checksum(body)) {
+        String body = cleaned.substring(0, cleaned.length() - check.length());
+        if (check.length() != 1 || valueOf(check.charAt(0)) != checksum(body)) {
             throw new BadCode("That build code was mistyped - check it and try again.");
         }
 
@@ -315,14 +324,14 @@
             // cut short throws from read.
             int packed = cursor.read(PAGE_GROUP_CHARS);
             // Two digits can hold up to 1023, so page can reach 15; pages 8-15 are rejected below.
-            int page = packed >> 6;
-            int mask = packed & 0x3f;
-            if (page < 0 || page >= 8) {
+            int page = packed >> SLOTS;
+            int mask = packed & (1 << SLOTS) - 1;
+            if (page >= PAGES) {
                 throw new BadCode("That build code names a page that does not exist.");
             }
 
             Map<Integer, String> slots = new LinkedHashMap<>();
-            for (int slot = 0; slot < 6; slot++) {
+            for (int slot = 0; slot < SLOTS; slot++) {
                 if ((mask & 1 << slot) == 0) {
                     continue;
                 }
@@ -351,7 +360,7 @@
         }
 
         int mask = cursor.read(COMBINATION_MASK_CHARS);
-        for (int i = 0; i < 32; i++) {
+        for (int i = 0; i < COMBINATIONS; i++) {
             if ((mask & 1 << i) == 0) {
                 continue;
             }
